A skin request can only be turned into its Jce bytes, and back into a request, by going through an Android Parcel. Parcels are not meant for storage, so code that wants to keep requests in a file and send them later has no supported route. Requests need a byte form that works without a Parcel. They also need a stream form that holds several requests one after another, can be extended by appending, and reports a cut-off or nonsensical record instead of misreading it. What goes into and comes out of parcels must stay exactly the same.

Today the binary form of a request exists in two halves that only meet through a Parcel. `writeToParcel` creates a `JceOutputStream`, calls `writeTo` on it and hands the resulting array straight to `writeByteArray`. `createFromParcel` does the reverse: it takes an array from `createByteArray`, passes it to `warp` on a `JceInputStream`, and lets `readFrom` fill a new `GetUserSkinReq`. Neither half can be called with plain bytes.

That matters as soon as a request has to outlive the process. The platform documents Parcel as a transport between processes and not as a storage format, so marshalling a parcel into a file is the wrong tool. Yet the payload inside it is ordinary Jce data, which is a perfectly good thing to store. A caller can of course drive the two Jce streams by hand, but then the encoding steps are repeated wherever they are needed, and every copy has to stay in step with this class.

So the first step is to give those two halves names of their own: `toJceBytes` on the instance and a static `fromJceBytes`. The bodies are the statements that the parcel methods hold now, in the same order. The parcel methods then become thin users of them: `writeToParcel` writes `toJceBytes()` as its byte array, and `createFromParcel` returns `fromJceBytes` of whatever `createByteArray` gives it. One definition serves both uses, so the stored and the parcelled bytes cannot drift apart.

Bytes alone do not cover several requests in one file. The encoding carries no overall length that this class exposes, and simply concatenating two encodings leaves a reader with no boundary between them. Each record therefore needs a frame. I put a four-byte big-endian length in front of the Jce bytes, which is what `DataOutputStream.writeInt` produces, and leave the Jce bytes themselves untouched.

The alternative I weigh most seriously is a single batch with a count at the front. It reads nicely, but adding one request later means going back to rewrite the count. With a length per record, a pending request is added by opening the file in append mode and calling `writeDelimitedTo`. The cost is that the sequence runs to the end of its stream, so `readAllDelimitedFrom` suits a dedicated file and not a section in the middle of a larger one. `readDelimitedFrom` still works there if the caller knows how many records to expect.

A text form such as Base64 with one request per line is another option. It would make the file printable, but it enlarges every record and adds a second encoding step for no gain, since nothing here needs to be read by a person. Writing the parcel's own marshalled form is ruled out for the reason above.

Take a request whose Jce encoding is 300 bytes long. Today the only thing the class does with those 300 bytes is give them to `writeByteArray`. With the new form the parcel still receives the same 300 bytes, and `writeDelimitedTo` puts 304 bytes on a stream: 00 00 01 2C, then the 300. On reading, the first byte is 0, the next contributes 0, and the remaining unsigned short is 0x012C, so the length comes out as 300 and exactly that many bytes are read into the array for `fromJceBytes`.

A request without a user is the small case worth thinking through. Its Jce encoding is empty, so its record is just four zero bytes. The reader sees a length of 0, reads nothing further and decodes an empty array, which should give a request whose `tId` is null. That must not be confused with the end of the stream, and it is not, because the end is recognised only when the very first `read` returns a negative value. Null from `readDelimitedFrom` means no more records, never an empty request.

The end of the stream needs that care because `readInt` on a `DataInputStream` throws the same `EOFException` whether no byte or three bytes are left. I want the first to be normal and the second to be an error, so I read the first byte directly and assemble the rest with `readUnsignedByte` and `readUnsignedShort`. Java evaluates the operands from left to right, so the bytes are consumed in the right order. Once that first byte has arrived, anything missing from the prefix or the body raises `EOFException`.

The length also has to make sense before an array is allocated from it. Suppose someone opens a text file by mistake and its first four bytes are 7B 22 75 69. Read as a length that is 2065855849, and trying to allocate it would probably end in an out-of-memory error that says nothing about the cause. I set a ceiling of 1 << 20, that is 1048576 bytes, and anything negative or above it becomes an `IOException` with the message "Bad GetUserSkinReq record length: 2065855849". One request should be far below that, since it is only an identity structure.

The writer applies the same ceiling, and does so before its first byte goes out. Otherwise it could produce a record that the reader refuses, and the failure would surface much later, when the data can no longer be fixed. A record of exactly 1048576 bytes is accepted on both sides, because both comparisons use a strict greater-than.

Stream ownership stays with the caller. None of the new methods closes or flushes what it is given, and the `DataInputStream` wrapper does not read ahead, so consecutive calls on the same stream continue at the right position. If an append is interrupted, `readAllDelimitedFrom` throws at the damaged tail and returns no list. A caller who prefers to keep the intact records loops over `readDelimitedFrom` and stops at the exception. A body with a plausible length but damaged content goes to the Jce library, which probably signals that with an unchecked exception of its own; I leave that as it is, just as the parcel path does now.

For compatibility, `CREATOR`, `writeToParcel` and `cache_tId` keep their names and signatures. An array of null from `createByteArray` still reaches `warp` as null, so that case behaves as before too. The new public methods are purely additional. The comment at the top of the class only knows about Jce binary and parcels, so it has to describe the stream form as well, including that stored files depend on the prefix.

Tests should pin the frame down by its bytes and not only by a round trip: the prefix for a known request, and four zero bytes for one without a user. Then three requests written separately should come back equal and in order, an empty stream should give an empty list, and a stream cut inside the prefix or inside the body should give `EOFException`. A prefix of FF FF FF FF and one just above the ceiling should both give the length error. Finally, a parcel round trip should still return an equal request, with its array identical to `toJceBytes()`.

@@ -4,6 +4,11 @@
  * same tag. The parcel form is the Jce bytes as one byte array, which CREATOR decodes into a new
  * instance through readFrom. The static cache_tId is the template that all instances share for
  * reading tag 0.
+ *
+ * The same Jce bytes are available without a parcel through toJceBytes and fromJceBytes. For
+ * storage there is a delimited stream form: each request is a four-byte big-endian length followed
+ * by that many Jce bytes, and records simply follow one another until the stream ends. Stored
+ * files depend on this layout, so it must not change.
  */
 package com.duowan.HUYA;
 
@@ -18,12 +23,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetUserSkinReq extends JceStruct implements Cloneable, Parcelable {
 
     @Nullable
     public UserId tId;
+
+    /** Largest encoded request, in bytes, that the delimited stream form writes or accepts. */
+    private static final int MAX_DELIMITED_BYTES = 1 << 20;
 
     public GetUserSkinReq() {
         this.tId = null;
@@ -96,11 +111,9 @@
     /** @noinspection NullableProblems*/
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
         // The length-prefixed array written here is exactly what createByteArray in CREATOR reads
         // back.
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        paramParcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<GetUserSkinReq> CREATOR;
@@ -108,14 +121,8 @@
         CREATOR = new Creator<GetUserSkinReq>() {
             @Override
             public GetUserSkinReq createFromParcel(Parcel paramAnonymousParcel) {
-                // The decode mirrors writeToParcel: the bytes are wrapped by warp, then readFrom
-                // fills a new, empty request.
-                byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-                JceInputStream localJceInputStream = new JceInputStream();
-                localJceInputStream.warp(arrayOfByte);
-                GetUserSkinReq localGetUserSkinReq = new GetUserSkinReq();
-                localGetUserSkinReq.readFrom(localJceInputStream);
-                return localGetUserSkinReq;
+                // The decode mirrors writeToParcel, which writes the result of toJceBytes.
+                return fromJceBytes(paramAnonymousParcel.createByteArray());
             }
 
             @Override
@@ -145,6 +152,81 @@
         return 0;
     }
 
+    /**
+     * Returns the Jce bytes of this request, the same bytes that the parcel form carries. The array
+     * is empty when tId is null.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream localJceOutputStream = new JceOutputStream();
+        writeTo(localJceOutputStream);
+        return localJceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by toJceBytes: they are wrapped by warp, then readFrom fills a new, empty
+     * request.
+     */
+    public static GetUserSkinReq fromJceBytes(byte[] paramArrayOfByte) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(paramArrayOfByte);
+        GetUserSkinReq localGetUserSkinReq = new GetUserSkinReq();
+        localGetUserSkinReq.readFrom(localJceInputStream);
+        return localGetUserSkinReq;
+    }
+
+    /**
+     * Writes this request as one delimited record. Further records may follow on the same stream,
+     * which is neither flushed nor closed here.
+     */
+    public void writeDelimitedTo(OutputStream paramOutputStream) throws IOException {
+        byte[] arrayOfByte = toJceBytes();
+        // Checked before anything is written, so a refused request leaves no partial record.
+        if (arrayOfByte.length > MAX_DELIMITED_BYTES) {
+            throw new IOException("GetUserSkinReq record too long: " + arrayOfByte.length);
+        }
+        DataOutputStream localDataOutputStream = new DataOutputStream(paramOutputStream);
+        localDataOutputStream.writeInt(arrayOfByte.length);
+        localDataOutputStream.write(arrayOfByte);
+    }
+
+    /**
+     * Reads the next delimited record, or returns null if the stream ends before it starts. A
+     * record that is cut off raises EOFException, and an impossible length raises IOException.
+     */
+    @Nullable
+    public static GetUserSkinReq readDelimitedFrom(InputStream paramInputStream) throws IOException {
+        // The first byte is read on its own, because readInt cannot tell a clean end from a prefix
+        // that is cut off.
+        int firstByte = paramInputStream.read();
+        if (firstByte < 0) {
+            return null;
+        }
+        DataInputStream localDataInputStream = new DataInputStream(paramInputStream);
+        int length = (firstByte << 24)
+                | (localDataInputStream.readUnsignedByte() << 16)
+                | localDataInputStream.readUnsignedShort();
+        if (length < 0 || length > MAX_DELIMITED_BYTES) {
+            throw new IOException("Bad GetUserSkinReq record length: " + length);
+        }
+        byte[] arrayOfByte = new byte[length];
+        localDataInputStream.readFully(arrayOfByte);
+        return fromJceBytes(arrayOfByte);
+    }
+
+    /**
+     * Reads delimited records up to the end of the stream, in the order they were written. The
+     * stream is not closed here.
+     */
+    public static List<GetUserSkinReq> readAllDelimitedFrom(InputStream paramInputStream) throws IOException {
+        List<GetUserSkinReq> localArrayList = new ArrayList<>();
+        GetUserSkinReq localGetUserSkinReq = readDelimitedFrom(paramInputStream);
+        while (localGetUserSkinReq != null) {
+            localArrayList.add(localGetUserSkinReq);
+            localGetUserSkinReq = readDelimitedFrom(paramInputStream);
+        }
+        return localArrayList;
+    }
+
     public static UserId cache_tId;
 
 }
